The rank history header should always match the response being rendered. Today an empty weekly list keeps the previous leader's name, and after an empty or anonymous result the avatar still reacts to taps with the earlier leader's action. A status other than 0, 1 or 2 leaves the title from last time. A response arriving while the fragment has no context fails partway through styling the title.

Wanted: no name and no avatar tap without a named leader, and a hidden title for unknown statuses. Without a context, show the gender icon for a named leader, hide the title, and still refresh the list.

The header is drawn onto views that outlive a single response, so whatever one call sets stays on screen until another call overwrites it. The present code treats each branch as if it started from a fresh layout. It sets what it needs and says nothing about what an earlier call may have left. That is the common cause behind the stale name, the stale tap and the stale title.

The empty branch shows this most plainly. It sets the gender icon and hides the title, and its own comment admits that the name text is left as an earlier call set it. Suppose one response has a first weekly entry named "Ann" and the next has an empty weekly list. Under the present lines the icon becomes the gender icon and the title disappears, but "Ann" stays beside it. Under the new lines the name view holds an empty string, so nothing claims a leader who is no longer there.

The tap is the less visible half of the same problem. A named entry makes the avatar clickable, as the class comment says, and neither the empty branch nor the anonymous branch takes that away. After "Ann" is followed by an anonymous entry, the screen shows "***" and the fixed image, yet touching it still runs the action built for the earlier weekly list. I want both branches to remove the listener.

Removing the listener takes two calls. Setting a click listener on an Android view also turns its clickable flag on, and passing null later does not turn it off again. If I only cleared the listener, the avatar would go on consuming touches and showing pressed feedback with nothing behind it. So I clear the listener and set clickable to false together, in one small private method that both branches use.

The status switch has cases for 0, 1 and 2 and nothing else. With status 1 the title becomes visible with its text, color and left icon. If the next response carries status 3, no case matches and the title from status 1 stays, describing a state that the entry does not have. Letting the default share the body of case 0 means status 3 hides the title. I prefer hiding to guessing one of the two known texts, because a wrong label is worse than none.

The last gap is a response that arrives while the fragment is detached. In cases 1 and 2 the title is made visible first, and then the fragment's getString is called, which throws IllegalStateException without a host. The explicit not-null check on the context a few lines later is a second point of failure. With status 2 and a non-null title view, the user's title is left visible with old text, and the exception leaves the method before the adapter is notified at the end.

For that situation I look the context up once, before touching the title. If it is null, the title is hidden and the method goes on to the daily list. If it is present, getString is safe as well, since both depend on the fragment having a host. The same status 2 response without a context therefore ends with a hidden title and a notified adapter, instead of an exception.

The avatar request takes the same context, and at present it is handed over even when it is null. I do not know that the loader tolerates that; it probably does not, since image loading normally needs a context. The request already names the gender icon as its fallback resource, so setting that icon directly on the view is the natural result when no load can start. The name is still set afterwards, as it needs no context.

I considered returning at the top of the method when there is no context. It would be shorter, but it would also drop the daily list, which does not need a context here, and it would leave the header in whatever stale state it had. Degrading only the parts that need resources fits the goal better, and the cost is one condition at the load and one in the title code.

Cases 1 and 2 are the same steps with three different resource ids, so adding the context check to each would mean writing it twice. I move the steps into one private method that takes the text, color and icon ids. For an attached fragment the order stays as it is: visible, text, color, then the left drawable. The drawable call also stays outside the null check on the title view, as it is now, so a missing title view is treated no differently while a context exists.

Setting the gender icon and hiding the title each become a small private method too, because the empty branch needs both and the paths without a context need them again. The constructor, the invoke signature and the public rendering method keep their shape. The fragment builds this updater with itself as the only argument and hands it over as a callback, and that keeps working unchanged. The click action that receives the updater reads its fragment field, which I leave alone.

There are two things to check around this. Blanking the name also replaces any default text that the layout gives that view, so a first response with an empty weekly list would now show a blank where such text exists; the layout probably has none that matters. Clearing the click assumes that the safe listener is installed as an ordinary click listener on the view, which its name suggests but which still has to be confirmed.

One related effect I leave out deliberately. If an avatar load from a named entry is still running when an empty or anonymous response arrives, it could finish late and replace the icon. Whether that happens depends on how the loader tracks its target view, and nothing in this code offers a way to cancel a request. I would rather not invent one here.

Tests should pin down sequences more than single calls, because most of these faults need a previous render. Named then empty should give an empty name, an avatar that is not clickable and a hidden title. Named then anonymous should give "***" and no click. Status 1 then status 3 should hide the title, while 1 and 2 should keep their own text, color and icon. A detached fragment with status 2 should raise nothing, show the gender icon for a named entry, hide the title and still notify the adapter. The two comments that describe the old behaviour also need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Renders a rank-history response into a fragment's views as a one-argument callback: invoke casts
  * its argument, passes it to renderRankHistory, and returns VoidResult.INSTANCE. Only the first
- * weekly entry drives the header. A null or empty weekly list shows the gender icon and hides the
- * title. A named entry loads its avatar and name and makes the avatar clickable, while an
- * anonymous one shows "***" and a fixed image, and the entry's status then sets the title. The
+ * weekly entry drives the header. A null or empty weekly list shows the gender icon, blanks the
+ * name and hides the title. A named entry loads its avatar and name and makes the avatar
+ * clickable, while an anonymous one shows "***" and a fixed image; without a named entry the
+ * avatar does not react to taps. The entry's status then sets the title, which is hidden for an
+ * unknown status. Without a context the gender icon replaces the avatar and the title hides. The
  * daily list is then tagged with alternating row types, copied into the fragment's data list, and
  * the adapter is told to redraw.
  */
@@ -43,17 +45,16 @@
         Intrinsics.IlIIIIllllIlIll(it, "it");
         List weekRankList = it.getWeeklyRank();
         // The empty check must come first, since every later branch reads get(0) and would throw
-        // IndexOutOfBoundsException on an empty list; this branch leaves the name text as an
-        // earlier call set it.
+        // IndexOutOfBoundsException on an empty list; this branch also undoes the name and the
+        // avatar click that an earlier call may have set.
         if (weekRankList == null || weekRankList.isEmpty()) {
-            ImageView emptyIcon = RankHistoryFragment.access$getMainTitleTv4$p(this.fragment);
-            if (emptyIcon != null) {
-                emptyIcon.setImageResource(AppState.INSTANCE.getGenderIconRes(RankHistoryFragment.access$getMType$p(this.fragment)));
+            showGenderIcon();
+            clearHeadClick();
+            TextView emptyNameView = RankHistoryFragment.access$getTvContent$p(this.fragment);
+            if (emptyNameView != null) {
+                emptyNameView.setText("");
             }
-            TextView textView = RankHistoryFragment.access$getMainTitleTv(this.fragment);
-            if (textView != null) {
-                ViewUtilsKt.setGone(textView);
-            }
+            hideTitle();
         } else {
             // Zero takes the named branch; any other value, such as 1, takes the masked branch.
             if (((RankHistoryBean) weekRankList.get(0)).isAnonymous() == 0) {
@@ -66,7 +67,13 @@
                 // The same gender icon used for the empty case is given as the fallback resource
                 // for the avatar request.
                 request.setFallbackResId(AppState.INSTANCE.getGenderIconRes(RankHistoryFragment.access$getMType$p(this.fragment)));
-                loader.loadImage(context, request.build());
+                // A detached fragment has no context to load with, so the fallback icon is set
+                // directly.
+                if (context != null) {
+                    loader.loadImage(context, request.build());
+                } else {
+                    showGenderIcon();
+                }
                 TextView nameView = RankHistoryFragment.access$getTvContent$p(this.fragment);
                 if (nameView != null) {
                     nameView.setText(((RankHistoryBean) weekRankList.get(0)).getUsername());
@@ -81,58 +88,27 @@
                 if (anonymousNameView != null) {
                     anonymousNameView.setText("***");
                 }
+                // A named entry rendered earlier may have left its click action on the avatar.
+                clearHeadClick();
                 ImageView anonymousHeadView = RankHistoryFragment.access$getMainTitleTv4$p(this.fragment);
                 if (anonymousHeadView != null) {
                     anonymousHeadView.setImageResource(2131231137);
                 }
             }
-            // Status 0 hides the title; 1 and 2 show it with their own text, color and icon.
+            // Status 1 and 2 show the title with their own text, color and icon; 0 and any unknown
+            // status hide it, so that no title from an earlier call remains.
             switch (((RankHistoryBean) weekRankList.get(0)).getStatus()) {
-                case 0: {
-                    TextView hiddenTitle = RankHistoryFragment.access$getMainTitleTv(this.fragment);
-                    if (hiddenTitle != null) {
-                        ViewUtilsKt.setGone(hiddenTitle);
-                    }
+                case 0:
+                default: {
+                    hideTitle();
                     break;
                 }
                 case 1: {
-                    TextView visibleTitle = RankHistoryFragment.access$getMainTitleTv(this.fragment);
-                    if (visibleTitle != null) {
-                        ViewUtilsKt.setVisible(visibleTitle);
-                    }
-                    TextView statusTitle = RankHistoryFragment.access$getMainTitleTv(this.fragment);
-                    if (statusTitle != null) {
-                        statusTitle.setText(this.fragment.getString(2131821396));
-                    }
-                    TextView coloredTitle = RankHistoryFragment.access$getMainTitleTv(this.fragment);
-                    if (coloredTitle != null) {
-                        Context context = this.fragment.getContext();
-                        // Fails if the fragment has no context, which happens when it is not
-                        // attached.
-                        Intrinsics.checkNotNull(context);
-                        Intrinsics.IllIlIIlIIll(context, "context!!");
-                        coloredTitle.setTextColor(context.getResources().getColor(2131099950));
-                    }
-                    DrawableUtils.setLeftDrawableDefault(RankHistoryFragment.access$getMainTitleTv(this.fragment), 2131231396);
+                    showStatusTitle(2131821396, 2131099950, 2131231396);
                     break;
                 }
                 case 2: {
-                    TextView visibleTitle = RankHistoryFragment.access$getMainTitleTv(this.fragment);
-                    if (visibleTitle != null) {
-                        ViewUtilsKt.setVisible(visibleTitle);
-                    }
-                    TextView statusTitle = RankHistoryFragment.access$getMainTitleTv(this.fragment);
-                    if (statusTitle != null) {
-                        statusTitle.setText(this.fragment.getString(2131821393));
-                    }
-                    TextView coloredTitle = RankHistoryFragment.access$getMainTitleTv(this.fragment);
-                    if (coloredTitle != null) {
-                        Context context = this.fragment.getContext();
-                        Intrinsics.checkNotNull(context);
-                        Intrinsics.IllIlIIlIIll(context, "context!!");
-                        coloredTitle.setTextColor(context.getResources().getColor(2131099706));
-                    }
-                    DrawableUtils.setLeftDrawableDefault(RankHistoryFragment.access$getMainTitleTv(this.fragment), 2131231394);
+                    showStatusTitle(2131821393, 2131099706, 2131231394);
                     break;
                 }
             }
@@ -164,4 +140,44 @@
         // redraw.
         RankHistoryFragment.access$getMAdapter$p(this.fragment).notifyDataSetChanged();
     }
+
+    private void showGenderIcon() {
+        ImageView iconView = RankHistoryFragment.access$getMainTitleTv4$p(this.fragment);
+        if (iconView != null) {
+            iconView.setImageResource(AppState.INSTANCE.getGenderIconRes(RankHistoryFragment.access$getMType$p(this.fragment)));
+        }
+    }
+
+    private void clearHeadClick() {
+        ImageView headView = RankHistoryFragment.access$getMainTitleTv4$p(this.fragment);
+        if (headView != null) {
+            headView.setOnClickListener(null);
+            // Removing the listener alone would leave the view consuming touches.
+            headView.setClickable(false);
+        }
+    }
+
+    private void hideTitle() {
+        TextView title = RankHistoryFragment.access$getMainTitleTv(this.fragment);
+        if (title != null) {
+            ViewUtilsKt.setGone(title);
+        }
+    }
+
+    private void showStatusTitle(int textRes, int colorRes, int iconRes) {
+        Context context = this.fragment.getContext();
+        // Text and color both need an attached fragment, so without one the title is hidden
+        // rather than left half styled.
+        if (context == null) {
+            hideTitle();
+            return;
+        }
+        TextView title = RankHistoryFragment.access$getMainTitleTv(this.fragment);
+        if (title != null) {
+            ViewUtilsKt.setVisible(title);
+            title.setText(this.fragment.getString(textRes));
+            title.setTextColor(context.getResources().getColor(colorRes));
+        }
+        DrawableUtils.setLeftDrawableDefault(title, iconRes);
+    }
 }
